Parsing GOST 3410 parameters from an ASN.1 sequence does not check the sequence's shape. Too few elements fail with a bare NoSuchElementException, and a non-integer element fails with a ClassCastException. Neither says what is wrong. Extra elements are accepted silently and then dropped when the object is encoded again. That breaks the promise that a parsed object re-encodes to the same layout. Malformed input should be rejected with the IllegalArgumentException that getInstance already uses for bad input, and the message should name the element at fault. Trailing elements should be rejected too.

The sequence constructor calls seq.getObjects() and then makes six calls of the form (AsnInteger)e.nextElement(), assigning p, q, a, b, keyLength and validationParams in that order. Its own comment admits there is no count check. That comment says the casts and the enumeration are left to fail however they fail. So the constructor trusts whatever sequence it is handed, and each of the three ways a sequence can be wrong gives a different result.

A short sequence runs out partway through. Take five integers: the sixth nextElement call throws NoSuchElementException, and the message says nothing about GOST parameters or which field was missing. A wrong element type fails the cast. Take an octet string in third place: the cast to AsnInteger throws ClassCastException, and the message names only the classes involved. A long sequence is the worst case because nothing fails. With seven integers the constructor reads six, stops, and never looks at the seventh. toASN1Primitive then writes back a six-element DerSequence. The header comment promises that a parsed object re-encodes to the same layout, and here that promise is broken without any sign.

Meanwhile getInstance(Object) already has a way to report bad input: it throws IllegalArgumentException with a message starting "Invalid GOST3410Parameter:". Callers that guard against bad input probably catch that exception and not the two runtime exceptions above. A malformed sequence therefore goes past such a guard, even though an object of the wrong class is caught. The fix is to make a badly shaped sequence fail the same way, with a message that names the problem.

One option would be to check the count first and only then cast. Counting needs a size method on AsnSequence, and this code has never called one, so I would rather not depend on it. The enumeration this code already uses is enough. It answers hasMoreElements() before each read, and it can be drained after the sixth read to count any surplus. So I will add a small private static helper that takes the enumeration, the field name and the position. It throws if the enumeration is empty, throws if the element is not an AsnInteger, and otherwise returns the cast value. The constructor calls it six times with the names p, q, a, b, keyLength and validationParams and positions 0 to 5. After that, if elements remain, it counts them and throws. A private ELEMENT_COUNT constant of 6 keeps the expected size in one place for the messages.

I prefer passing field names over reporting only an index. A message like "missing element validationParams" or "element a is not an INTEGER" can be matched against the ASN.1 definition without counting positions. The position is still used in the too-short message, because at that point the index equals the number of elements actually found. A missing sixth element reports "expected 6 elements, found 5", which is true because indices start at zero.

The wrong-type message includes the element's class name, following the existing "Invalid GOST3410Parameter: " + obj.getClass().getName() pattern in getInstance. An enumeration should not yield null, but if it did, instanceof would be false and getClass() would throw NullPointerException while building the message. So the helper prints "null" in that case.

The checks also fix partial state. Today a failure on the fourth element leaves p, q and a assigned on an object that is never returned. That is harmless, because the exception escapes the constructor, but it is untidy. With the new checks, every failure still comes out of the constructor, so no caller can ever hold a half-filled instance. That matches the current behaviour and needs nothing more.

Callers will notice the exception type change: NoSuchElementException and ClassCastException become IllegalArgumentException, and a sequence with trailing elements is now rejected where it used to be accepted. Well-formed six-integer sequences behave exactly as before. The same AsnInteger objects land in the same fields, and toASN1Primitive is untouched, so the encoding does not change. The BigInteger constructor builds its own integers and is unaffected. getInstance(DerTaggedObject, boolean) goes through AsnSequence.getInstance and then getInstance(Object), which calls this constructor, so tagged input probably gets the same validation for free.

Two comments have to change. The constructor comment describing the unchecked casts would become false, so I am replacing it with a description of the checks. The class header should say that a sequence without exactly six INTEGER elements is rejected with IllegalArgumentException. I will also add a line to the comment in getInstance(Object), so that readers of the factory know a sequence is validated rather than trusted.

For example, with seven integers the current code builds an object whose re-encoding has six elements. The new code throws "Invalid GOST3410Parameter: expected 6 elements, found 7". With integers, integers, then an octet string in third position, the current code throws ClassCastException. The new code throws "Invalid GOST3410Parameter: element a is not an INTEGER: " followed by the octet string's class name.

Tests should cover these cases. A valid six-integer sequence must round-trip through toASN1Primitive unchanged. An empty sequence must report missing element p with zero found. Five integers must report validationParams missing with five found. Seven and eight integers must report seven and eight found. A non-integer in each position must name the matching field. Every failure case must throw IllegalArgumentException, both from the constructor and through getInstance.

@@ -3,7 +3,9 @@
  * and from an ASN.1 sequence. The sequence constructor reads the elements in that fixed order, and
  * toASN1Primitive writes them back in the same order, so a parsed object re-encodes to the same
  * layout. getInstance accepts null, an existing instance, an AsnSequence, or a tagged object
- * wrapping a sequence.
+ * wrapping a sequence. A sequence that does not hold exactly six INTEGER elements is rejected with
+ * an IllegalArgumentException naming the offending element, so malformed input never yields a
+ * bare NoSuchElementException or ClassCastException and trailing elements are never dropped.
  */
 package cn.zalmevex.zip.allround;
 
@@ -21,19 +23,36 @@
     public AsnInteger keyLength;
     public AsnInteger validationParams;
 
+    // Number of INTEGER elements in the encoded sequence.
+    private static final int ELEMENT_COUNT = 6;
+
     public Gost3410Parameters(
             AsnSequence seq)
     {
-        // Elements are taken by position without a count check. A shorter sequence makes
-        // nextElement throw NoSuchElementException, and a non-integer element fails the cast.
+        // Elements are taken by position. A missing element, a non-integer element or any
+        // element after the sixth is rejected with IllegalArgumentException, so the object
+        // always re-encodes to the sequence it was parsed from.
         Enumeration e = seq.getObjects();
 
-        p = (AsnInteger)e.nextElement();
-        q = (AsnInteger)e.nextElement();
-        a = (AsnInteger)e.nextElement();
-        b = (AsnInteger)e.nextElement();
-        keyLength = (AsnInteger)e.nextElement();
-        validationParams = (AsnInteger)e.nextElement();
+        p = nextInteger(e, "p", 0);
+        q = nextInteger(e, "q", 1);
+        a = nextInteger(e, "a", 2);
+        b = nextInteger(e, "b", 3);
+        keyLength = nextInteger(e, "keyLength", 4);
+        validationParams = nextInteger(e, "validationParams", 5);
+
+        if (e.hasMoreElements())
+        {
+            int extra = 0;
+            while (e.hasMoreElements())
+            {
+                e.nextElement();
+                extra++;
+            }
+
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: expected " + ELEMENT_COUNT
+                    + " elements, found " + (ELEMENT_COUNT + extra));
+        }
     }
 
     public Gost3410Parameters(
@@ -52,6 +71,28 @@
         this.validationParams = new AsnInteger(validationParams);
     }
 
+    private static AsnInteger nextInteger(
+            Enumeration e,
+            String      name,
+            int         index)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: missing element " + name
+                    + " (expected " + ELEMENT_COUNT + " elements, found " + index + ")");
+        }
+
+        Object o = e.nextElement();
+
+        if (!(o instanceof AsnInteger))
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: element " + name
+                    + " is not an INTEGER: " + (o == null ? "null" : o.getClass().getName()));
+        }
+
+        return (AsnInteger)o;
+    }
+
     public static Gost3410Parameters getInstance(DerTaggedObject obj, boolean explicit)
     {
         return getInstance(AsnSequence.getInstance(obj, explicit));
@@ -60,7 +101,8 @@
     public static Gost3410Parameters getInstance(Object obj)
     {
         // Null is returned as null, and an existing instance is returned unchanged rather than
-        // copied.
+        // copied. A sequence is validated by the constructor, which throws
+        // IllegalArgumentException when it does not hold exactly six INTEGER elements.
         if (obj == null || obj instanceof Gost3410Parameters)
         {
             return (Gost3410Parameters)obj;
